The endpoint methods for users are harder to read than the little work they do. Several hold a value in a local variable only to hand it on in the very next statement. Editing a user also mixes two concerns: the round trip through the service, and the rule that a user's stored administrator and banned values survive an edit. Please simplify these methods so that each reads as the short conversion it is, with the rule about stored rights standing on its own under a clear name. Responses, errors and the order of service calls must stay exactly as they are.

The methods I am looking at mostly translate: a DTO or an id comes in, the user service is called, and the answer goes back, often through the mapper. The code that does this is longer than it needs to be. getUser, createUser, uploadAvatar and getConnectedUser each declare a local, use it once, and return. The names pollenUserBean, userBean, resourceBean and connectedUser say little that the called methods do not already say.

editUser is the more serious case. Its job at the top level is the same round trip: convert the DTO, let the service edit, convert the result. In the middle sits a different concern, which is fetching the stored user and copying its administrator and banned values onto the mapped bean. Three separate comments are spread through the body to keep the two stories apart. A reader who wants to know what the endpoint returns has to read past the rights rule, and a reader who wants the rights rule has to pick it out of the conversion.

I therefore move the preparation of the bean into a private method, toBeanWithStoredRights, and leave editUser as one expression with one comment. The helper takes the UserDto, maps it, loads the stored user by the id of the mapped bean, copies the two values and returns the bean. Its name states the rule, and its comment says why the rule exists: the DTO carries neither rights nor status.

I considered extracting only the copying, as a method taking the two beans. That would leave the mapping and the lookup in editUser, which then still needs its locals, so the method would hardly get shorter. Another idea is to teach the mapper to fill in the stored values, but that would make a conversion depend on a service lookup, and it reaches beyond this class. A generic helper taking functions for each step of the round trip would be worse still, because the nested calls are already short enough to read directly.

For the small methods I simply nest the call where its result is used. In getUser the comment about the PollenUserBean overload stays directly above the return, where the choice of overload now happens. The locals were declared as PollenUserBean, and the service methods probably return exactly that type, so the same convertUser overload should be selected; a compile settles whether the types fit. The same reasoning applies to the ResourceFileBean that goes to setAvatar.

Take an edit where the stored user has administrator true and banned false. Today the mapped bean is given true and false from the stored copy, goes to the service's editUser, and the bean that comes back is converted with convertUserDto. Afterwards the helper sets the same true and false on the same bean before editUser receives it, and the response is still built from the returned bean. With a stored user that is banned and not an administrator, the values are false and true on both paths.

The order of calls matters as well, since each of them can fail. Java evaluates the helper's call before it invokes editUser on the service, so the sequence remains mapping, lookup, copying, editing, mapping back. If the lookup throws for an id that names no user, editUser on the service is never reached, exactly as now. Nothing catches or wraps an exception along the way, either in the present body or in the helper.

One thing has to follow from the change in uploadAvatar. Its local is what uses the ResourceFileBean import in code, and once the call is nested, the name appears only in a comment there. The import therefore goes too, so that the class does not carry a dead one. The comment itself stays true, because the stream, name and content type are still packed into such a bean before the service sees them.

Callers should notice nothing. The signatures of all the public methods stay put, and the new method is private. The bean wiring creates the resource with its no-argument constructor and assigns the mapper and pollenUserService fields directly; I leave construction and those fields alone, so that wiring keeps compiling and working as it does.

A test should pin the part with a rule in it. With a stubbed service and mapper, editing a user should pass to editUser a bean whose administrator and banned values equal the stored ones, and I would run it with the two values differing so that swapping them is caught. It should also return a distinct bean from the service and check that this one, not the input, reaches convertUserDto. A failing lookup should leave editUser uncalled. The nested one-line methods need little more than a check that the service's result reaches the mapper or the caller.

@@ -25,7 +25,6 @@
 import org.lorrerel.pollen.rest.api.v2.model.UserSummaryDto;
 import org.lorrerel.pollen.services.bean.PollenEntityId;
 import org.lorrerel.pollen.services.bean.PollenUserBean;
-import org.lorrerel.pollen.services.bean.resource.ResourceFileBean;
 import org.lorrerel.pollen.services.service.PollenUserService;
 import org.lorrerel.pollen.services.service.security.PollenDefaultEmailAddressException;
 import org.lorrerel.pollen.services.service.security.PollenEmailAlreadyValidatedException;
@@ -45,18 +44,16 @@
 
     @Override
     public UserDto getUser(PollenEntityId<PollenUser> userId) {
-        PollenUserBean pollenUserBean = pollenUserService.getUser(userId);
         // The PollenUserBean overload of convertUser gives the full UserDto, whereas
         // getConnectedUser returns only a summary.
-        return mapper.convertUser(pollenUserBean);
+        return mapper.convertUser(pollenUserService.getUser(userId));
     }
 
     @Override
     public PollenEntityId<PollenUser> createUser(NewUserDto newUserDto) {
         // The mapped bean goes straight to the service. The response is the new user's id returned
         // by the service, not a DTO.
-        PollenUserBean userBean = mapper.convertNewUser(newUserDto);
-        return pollenUserService.createUser(userBean);
+        return pollenUserService.createUser(mapper.convertNewUser(newUserDto));
     }
 
     @Override
@@ -74,26 +71,17 @@
 
     @Override
     public UserDto editUser(PollenEntityId<PollenUser> userId, UserDto userDto) {
-        // There is one mapper method per direction. convertUser(UserDto) builds the bean sent to
-        // the service, and convertUserDto turns the edited bean into the response. The DTO carries
-        // no rights nor status: the user's stored ones are kept.
-        PollenUserBean user = mapper.convertUser(userDto);
-        // The stored copy is looked up by the id carried inside the DTO, so that id must name an
-        // existing user.
-        PollenUserBean stored = pollenUserService.getUser(user.getEntityId());
-        user.setAdministrator(stored.isAdministrator());
-        user.setBanned(stored.isBanned());
-        // The bean returned by the service, not the edited input, is what gets mapped, so the
-        // response shows the stored result.
-        return mapper.convertUserDto(pollenUserService.editUser(user));
+        // Runs inside out: the DTO becomes a bean that keeps the user's stored rights, the service
+        // edits it, and convertUserDto maps the bean returned by the service, not the edited
+        // input, so the response shows the stored result.
+        return mapper.convertUserDto(pollenUserService.editUser(toBeanWithStoredRights(userDto)));
     }
 
     @Override
     public PollenEntityId<PollenResource> uploadAvatar(InputStream avatarInputStream, String filename, String contentType) {
         // The upload's stream, name and content type are packed into a ResourceFileBean before
         // reaching the service, which returns the id of the stored resource.
-        ResourceFileBean resourceBean = ApiUtils.inputStreamToResourceBean(avatarInputStream, filename, contentType);
-        return pollenUserService.setAvatar(resourceBean);
+        return pollenUserService.setAvatar(ApiUtils.inputStreamToResourceBean(avatarInputStream, filename, contentType));
     }
 
     @Override
@@ -144,7 +132,20 @@
     public UserSummaryDto getConnectedUser() {
         // The no-argument getUser yields the connected user, which is then reduced to a
         // UserSummaryDto.
-        PollenUserBean connectedUser = pollenUserService.getUser();
-        return mapper.convertUserSummary(connectedUser);
+        return mapper.convertUserSummary(pollenUserService.getUser());
+    }
+
+    /**
+     * Builds the bean that editUser sends to the service. The DTO carries no rights nor status, so
+     * the mapped bean is completed with the administrator and banned values of the stored user.
+     */
+    private PollenUserBean toBeanWithStoredRights(UserDto userDto) {
+        PollenUserBean user = mapper.convertUser(userDto);
+        // The stored copy is looked up by the id carried inside the DTO, so that id must name an
+        // existing user.
+        PollenUserBean stored = pollenUserService.getUser(user.getEntityId());
+        user.setAdministrator(stored.isAdministrator());
+        user.setBanned(stored.isBanned());
+        return user;
     }
 }
